An irrigation group knows the water volume at which its valves open, the volume at which they close and the area it covers, but only as separate pieces of text. Nothing can tell a grower how much water the group will actually receive, or how much that is per unit of area, which is what decides whether a plan suits the crop. The group should be able to answer both questions as exact numbers. When the volumes or area are missing, unreadable or contradictory, the answer should be a clear "unknown", not zero or a failure. Existing values and displayed texts must stay as they are.

The group holds groupStartFlow, groupEndFlow and irrigatedArea as plain strings, and the setters store whatever they are given. That is enough to print the values, and printing is what the group list adapter does: outside time mode it shows each volume with 方 after it, and it passes the area on untouched. What the class cannot do is relate the values to each other. The amount a group receives is the distance between the opening and closing volumes, and today any screen that wants it has to parse two strings and decide for itself what a bad one means.

I want that arithmetic in the group itself, because the group owns all three inputs and knows their quirks. The alternative is to do it in the adapter, where the volumes are already read, but then the plan detail screen, which loops over the same groups, would probably end up with a second copy. A total per plan also needs the number per group first, and a number is easier to sum than a finished label.

The results should be BigDecimal and not double. The inputs are decimal text, and a difference such as 200.5 minus 120 should come out as exactly 80.5 without binary rounding noise reaching a label. The total needs no rounding at all. The per-area figure does, since a division such as 100 by 30 never terminates and BigDecimal throws if it is asked for an exact quotient. Two decimals with half-up rounding suit a figure meant for people to read, so I fix that in one constant.

Reading the area takes some care. The adapter adds a unit to the volumes but none to the area, so the area text probably carries its own unit in at least some cases. A strict number parser would then reject perfectly good values such as "12.5亩". I therefore accept a plain decimal number followed by an optional suffix, and I require the whole text to match. The same reader serves the volumes, so all three inputs follow one rule.

The suffix must not contain digits, and that is deliberate. If I only took the leading number, "1,200" would be read as 1 and the per-area figure would be wrong by three orders of magnitude without any sign of it. Under the whole-text rule the comma ends the number, the remaining digits are not allowed in the suffix, and the value counts as unreadable. Ranges such as "10-20" fall out the same way, and a leading minus sign fails at once.

Chinese multipliers need the same caution. "1.2万亩" means twelve thousand, and treating 万 as part of a unit would give 1.2. I could multiply it out, but nothing here suggests that such values occur, so I exclude 千 and 万 from the suffix and let those texts be unknown. An honest gap is better than a plausible wrong number, and support can come later if it turns out to be needed.

Unknown is represented by null. Zero is a legitimate total, when a group opens and closes at the same volume, so it cannot also stand for missing data. An exception would be a poor fit as well, because a group scheduled by time probably has no volumes at all, and that is an ordinary state and not an error. A closing volume below the opening one also gives null, since a negative amount of water means nothing to a reader. For the per-area figure, a zero area is unknown too, which avoids a division by zero.

The per-area calculation has to read the irrigatedArea field and not go through getIrrigatedArea, because that getter turns a missing area into the display text "暂无". The parser would refuse that text anyway, but relying on it would tie the arithmetic to a label. The getter itself keeps its behaviour, so the adapter goes on showing exactly what it shows now.

Take a group with an opening volume of "120", a closing volume of "200.5" and an area of "12.5亩". Today the class can only hand back those three strings. With the new methods the planned water is 80.5, and the water per area is 80.5 divided by 12.5, which is 6.44. If the closing volume is absent, the strings still come back as they do now and both new answers are null.

Naming deserves a thought. The obvious names would start with get, like every other method in the class that returns a value, but some JSON libraries treat every public getter as a property. These groups probably arrive from or go to a server, and an extra computed property in that payload would be an unwelcome surprise. I start the names with calc instead and record the reason in the comment. The two constants are static, which common serializers leave alone.

I leave the group's times out of this. A duration would be the natural counterpart for groups run by the clock, but the times are plain strings too and I do not know their format, or whether a run may pass midnight. Guessing there would produce confident nonsense. The volumes and the area need no such guess, so they make a complete feature by themselves. The field comments should say what the calculations expect, and the class description should mention the derived amounts.

Tests should pin the worked example, with compareTo for the comparison, because equals on BigDecimal also compares scale and "200.50" would yield 80.50. They should cover 100 over an area of "30" giving 3.33, equal volumes giving zero, and null for a missing volume, a reversed pair, a zero area, "1,200" and "1.2万亩". One more check should confirm that a group without an area still returns "暂无" from getIrrigatedArea while its total water is available and its per-area figure is null.

@@ -1,16 +1,31 @@
 /*
  * Holds one irrigation group's schedule as strings: start and end times, start and end water
  * volumes, its name, its irrigated area and the valves it contains. Two of the getters substitute
- * defaults for missing values.
+ * defaults for missing values. From the volumes and the area it also works out how much water the
+ * group is to receive, in total and per unit of area.
  */
 package com.example.res.adapters.home.irrigate.irr_group.model;
 
 import com.example.res.adapters.home.value.models.FabrDevice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IrrigateGroup {
+
+    /**
+     * A plain decimal number with an optional unit after it, such as "12.5亩". The unit may hold
+     * no digits and no 千 or 万, so "1,200" and "1.2万亩" do not match instead of being misread.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)[^\\d千万]*");
+    /**
+     * Decimals kept in the water per unit of area
+     */
+    private static final int PER_AREA_SCALE = 2;
 
     private String lgzId;
     /**
@@ -27,12 +42,17 @@
     private String irrigationName;
     /**
      * 开阀水量
+     * Volume at which the valves open; calcPlannedWater needs it to be a number.
      */
     private String groupStartFlow;
     /**
      * 关阀水量
+     * Volume at which the valves close; calcPlannedWater needs it to be a number.
      */
     private String groupEndFlow;
+    /**
+     * Area as display text, possibly with its unit; null when it is not known.
+     */
     private String irrigatedArea;
     /**
      * May be null until it is set; read it through getDeviceList.
@@ -97,6 +117,22 @@
         this.groupEndFlow = groupEndFlow;
     }
 
+    /**
+     * Works out the water this group is to receive, in the unit of the two volumes. It is not named
+     * as a getter, so that bean-style serializers do not take it for a stored property.
+     *
+     * @return the closing volume minus the opening volume, or null when either is missing or
+     * unreadable, or when the closing volume lies below the opening one
+     */
+    public BigDecimal calcPlannedWater() {
+        BigDecimal start = parseAmount(groupStartFlow);
+        BigDecimal end = parseAmount(groupEndFlow);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
     public String getIrrigatedArea() {
         // A missing area comes back as the placeholder "暂无" (none yet), so callers can display the
         // result directly without a null check.
@@ -106,4 +142,28 @@
     public void setIrrigatedArea(String irrigatedArea) {
         this.irrigatedArea = irrigatedArea;
     }
+
+    /**
+     * Works out the planned water per unit of irrigated area, rounded half up to two decimals.
+     *
+     * @return the water per unit of area, or null when the planned water is unknown or the area is
+     * missing, unreadable or zero
+     */
+    public BigDecimal calcWaterPerArea() {
+        BigDecimal water = calcPlannedWater();
+        // Read the field, not the getter, which replaces a missing area with display text.
+        BigDecimal area = parseAmount(irrigatedArea);
+        if (water == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return water.divide(area, PER_AREA_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
